The paging on the history screen loses its place. Tapping loadMore while a page is still loading sends the same request twice, and both answers move the offset, so the user gets a page of rides twice and never sees the one after it. At the end of the history, every scroll to the bottom sends another request, each for a position further past the last ride. Only one page should load at a time, scrolling should stop asking once a page brings nothing new, and loadMore should then recheck that page. Failed pages must stay retryable.

The screen has two ways to ask for a page, and they follow different rules. The scroll listener checks isPageLoading, sets it and then calls viewModel.getTransactions(offset). The loadMore click listener calls getTransactions(offset) directly, and its own comment says that it neither checks nor sets the flag. Both share the same offset, which only moves when a SuccessState arrives, so the button can repeat a request that is already running.

Suppose offset is 20 and the user taps loadMore twice before the first answer. Today both taps send 20. If both succeed, each SuccessState adds 20 and offset becomes 60. The page at 20 has been fetched twice and the page at 40 is never requested. The same happens when a tap follows a scroll request that is still running. The list probably then shows repeated rides, unless the view model removes duplicates, which I would have to check.

The second weakness is at the end of the history. SuccessState is also sent for a response without data, and offset still advances in that case. Nothing records that the page was empty, so the next scroll event at the bottom sends another request. If the page at 40 is empty, offset becomes 60, then 80 after the next scroll, and so on. Those requests are useless. They also move offset past the position where a later ride might appear, so loadMore cannot find it there either.

Both problems come from the fragment not knowing what its last request achieved, so I want one function, requestNextPage, that both listeners go through. It returns at once while isPageLoading is true; otherwise it marks the page as loading and sends the request. Copying the flag check into the click listener would cure the double tap, but it would leave two copies of the rule and do nothing about the end of the list.

To recognise the end, I compare row counts. The view model publishes the whole list each time, so a page that brings rides makes the next published list longer. I keep the size of the latest list in publishedRowCount and copy it into rowCountAtRequest when a request goes out. If the two are still equal after the answer, the page added nothing. Date headers are counted on both sides, so they do not disturb the comparison.

I considered deciding this inside the SuccessState branch, by advancing offset only if the list had grown. That depends on whether the list or the state event reaches the fragment first, which these handlers do not establish. Instead I leave the advance as it is and evaluate isEndReached only when the next scroll event or tap needs it. By then both updates have most likely arrived. Because the result is computed each time and never stored, a list that arrives slightly late corrects it.

With 27 rows published and offset at 40, the new code works as follows. Reaching the bottom stores 27 in rowCountAtRequest and sends 40. The answer is empty, so publishedRowCount stays 27 and offset becomes 60. The next scroll to the bottom finds the counts equal and sends nothing. A tap on loadMore still goes through, but requestNextPage first takes offset back to 40, so it rechecks the empty page instead of asking for 60. Repeated taps keep asking for 40 until something appears there.

I keep the tap working at the end on purpose. The scroll event fires as a side effect of browsing, whereas the tap is an explicit question, and the history can grow while the screen is open. Blocking both would leave the user no way to look again from this list. Stepping back works because isEndReached can only be true after this screen's own request has been answered with a SuccessState, and that answer has already added the 20 being taken away.

Errors need separate care. An ErrorState leaves offset alone, so the same page should be asked for again, and the scroll path must not mistake the unchanged row count for the end of the list. The error branch therefore clears rowCountAtRequest to null, which never equals a count. This also covers an error on a recheck: offset has already gone back to 40, and with null stored the next request sends 40 again rather than stepping back to 20.

LoadingState should take part as well. The view model may start a load of its own, probably the first page, and today that load shows the loader without setting isPageLoading, so a tap during it sends a second request for offset 0. Marking the page as loading in that branch closes the gap. ErrorState and SuccessState already hide the loader, so freeing the flag in the same two places keeps the flag and the loader in step. I also disable loadMore while a page loads, so that an ignored tap does not look like a broken button.

One risk grows when the button obeys the flag. If the view is destroyed while a page is loading, the answer may arrive when no view can receive it, and a flag left at true would block loadMore as well as scrolling when the user returns. So onDestroyView clears the flag in that case, together with rowCountAtRequest, because nothing is known about the unanswered page. Whether the base class delivers the latest state again to a new view still has to be checked. If it does, a pending LoadingState blocks requests again.

The page size is now needed in two places, for the advance and for the step back, and these must always agree, so I give the 20 a name, PAGE_SIZE, as a private constant in a companion object. The comments on offset, isPageLoading and the click listener would become false, and so would the opening description of how paging works, so they change too. MainFragment creates the screen with HistoryFragment() and no arguments, and that keeps working.

A test should use a fake view model that records the offsets it receives. Two taps before an answer should record a single 20, and the next request after the SuccessState should be 40. An unchanged list followed by a SuccessState should make scrolling silent while a tap repeats the empty offset. An ErrorState should let scrolling ask for the same offset again. I would also pin that loadMore is disabled between LoadingState and the answer, and that a view recreated during a load has a usable button.

@@ -2,7 +2,8 @@
  * Shows the user's transaction history as a paged list and opens a details screen for a tapped
  * ride. The view model publishes the whole list each time, and the adapter takes it through
  * submitList. Reaching the bottom of the list or tapping loadMore asks for the next page at the
- * current offset. State events from the view model show or hide the loader and move the offset
+ * current offset, one page at a time. After a page without new rows only loadMore asks again. State
+ * events from the view model show or hide the loader, block or free loadMore and move the offset
  * forward. The drawer stays locked while this screen is shown.
  */
 package com.dalrevik.presentation.ui.main.menu.history
@@ -33,13 +34,23 @@
     override val viewModel: HistoryViewModel by viewModels()
 
     /**
-     * Offset sent with the next page request. It starts at 0 and grows by 20 on each SuccessState,
-     * so after two successful loads the next request uses 40.
+     * Offset sent with the next page request. It starts at 0 and grows by [PAGE_SIZE] on each
+     * SuccessState, so after two successful loads the next request uses 40. It steps back by one
+     * page when a page that brought no rows is asked for again.
      */
     private var offset = 0
 
-    /** True while a page requested by scrolling has not yet been answered. */
+    /** True while a page is on its way, whether this screen or the view model asked for it. */
     private var isPageLoading = false
+
+    /** Number of rows, date headers included, in the list last published by the view model. */
+    private var publishedRowCount = 0
+
+    /**
+     * Value of [publishedRowCount] when this screen last asked for a page, or null when there was
+     * no such request or it was not answered with a SuccessState.
+     */
+    private var rowCountAtRequest: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_orders_history
 
@@ -59,8 +70,8 @@
 
     override fun initListeners() {
         binding.loadMore.setOnClickListener {
-            // Unlike the scroll path, this request does not check or set isPageLoading.
-            viewModel.getTransactions(offset)
+            // Unlike the scroll path, a tap also asks again after the end was reached.
+            requestNextPage()
         }
 
         binding.arrowBack.setOnClickListener {
@@ -70,12 +81,10 @@
         binding.historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the list can no longer scroll down
-                if (!binding.historyList.canScrollVertically(1) && !isPageLoading) {
-                    // The flag is set before the request so that later scroll events at the bottom
-                    // are ignored until an ErrorState or SuccessState clears it.
-                    isPageLoading = true
-                    viewModel.getTransactions(offset)
+                // Load the next page once the list can no longer scroll down, unless the last page
+                // brought nothing new
+                if (!binding.historyList.canScrollVertically(1) && !isEndReached()) {
+                    requestNextPage()
                 }
             }
         })
@@ -83,6 +92,7 @@
 
     private fun initObservers() {
         viewModel.transactionList.observeNotNull {
+            publishedRowCount = it.size
             // Each emission holds the full list with its date headers, so it replaces what the
             // adapter shows rather than adding to it.
             historyAdapter.submitList(it)
@@ -93,19 +103,50 @@
         when (state) {
             is BaseStates.ErrorState -> {
                 binding.loader.gone()
-                // The offset is not advanced on error, so the next scroll to the bottom asks for
-                // the same page again.
-                isPageLoading = false
+                // The offset is not advanced on error, so the next scroll to the bottom or tap on
+                // loadMore asks for the same page again.
+                rowCountAtRequest = null
+                updatePageLoading(false)
             }
-            is BaseStates.LoadingState -> binding.loader.visible()
+            is BaseStates.LoadingState -> {
+                binding.loader.visible()
+                updatePageLoading(true)
+            }
             is BaseStates.SuccessState -> {
                 binding.loader.gone()
-                isPageLoading = false
-                // A SuccessState is also sent when the response has no data, and the offset still
-                // advances in that case.
-                offset += 20
+                updatePageLoading(false)
+                // A SuccessState is also sent when the response has no data. The offset still
+                // advances in that case, and requestNextPage takes the step back if needed.
+                offset += PAGE_SIZE
             }
         }
+    }
+
+    /** Asks for the page at [offset], unless another page is still on its way. */
+    private fun requestNextPage() {
+        if (isPageLoading) return
+        // The last answer moved the offset past a page without rows, so ask for that page again.
+        if (isEndReached()) offset -= PAGE_SIZE
+        rowCountAtRequest = publishedRowCount
+        updatePageLoading(true)
+        viewModel.getTransactions(offset)
+    }
+
+    private fun updatePageLoading(isLoading: Boolean) {
+        isPageLoading = isLoading
+        binding.loadMore.isEnabled = !isLoading
+    }
+
+    /** True when the last page this screen asked for was answered without adding any rows. */
+    private fun isEndReached(): Boolean = !isPageLoading && rowCountAtRequest == publishedRowCount
+
+    override fun onDestroyView() {
+        if (isPageLoading) {
+            // The answer may come while there is no view, so the next view must not wait for it.
+            isPageLoading = false
+            rowCountAtRequest = null
+        }
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -117,4 +158,8 @@
     override fun onRideClick(id: Int) {
         getMainFragment()?.showFragment(HistoryDetailsFragment.newInstance(id), HistoryDetailsFragment::class.java.simpleName, true)
     }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
